The perks progress rows can contradict themselves when the points balance is below zero and the goal is 0 or less. Such a goal counts as reached, so the progress reads 100, yet the same row still asks for more points and can print a negative number of points beside the full ring. All figures of one row should agree: once a goal counts as reached, progress is 100, nothing is left to go, and no negative points are printed. Rows for goals not yet reached should keep the figures they have today, including for a negative balance.

The rule about when a goal is reached lives in only one of the figures. `percentOf` says that a required amount of 0 or less counts as reached and returns 100 for it without looking at the points. `pointsToGo`, in both `PerksProgressData` and `PerksProgressToProData`, knows nothing of that rule: it subtracts the points from the requirement and floors the result at 0. As long as the points are at or above the requirement the two agree. When the goal is 0 or less and the points lie below it, they part ways.

Take -20 points and a requirement of 0. `percentOf` gives 100, while `pointsToGo` computes 0 minus -20 and gives 20. The reward row therefore draws a full ring, prints -20 next to 0, and then says that 20 points are still to go. With the rule shared, the same input gives 100, 0 to go, and 0 as the printed points. The ordinary case of 50 points out of 100 gives 50 percent and 50 to go both before and after, and its label still prints 50 and 100.

I want one predicate, `isReached`, that states the rule once: the requirement is 0 or less, or the points are at least the requirement. `percentOf` and the points still missing both ask it first. The alternative is to add a check for a non-positive requirement to each `pointsToGo`, but that leaves the rule written out three times and free to drift again, which is exactly how the present mismatch comes about. Another option is to clamp the points to 0 when the data objects are built. That would change what the constructor stores and what equality compares, and a test already compares a `PerksProgressData` of 50 and 100 by value, so I leave the stored fields alone.

A negative balance against a real goal is a different matter, and I deliberately keep it. With -20 points and 100 required, the percentage is 0, 120 points are to go, and the label prints -20. Those three figures agree with each other: the shortfall has to be made up before progress starts. Flooring the points at 0 there would print 0 of 100 beside 120 to go, which creates a new contradiction. The reward row's provider passes the remainder of the total balance by the required figure, and in Kotlin a remainder keeps the sign of the balance, so negative points can arrive here whenever the balance itself is negative. Whether a requirement of 0 or less ever gets this far probably depends on the checks made there, but `percentOf` already defines an answer for it, so the other figures should follow.

The printed points need their own small step, because the label reads `data.points` directly. I add `pointsShown` to `PerksProgressData`, which floors the value at 0 only when the goal is reached. For a positive goal that is reached, the points are positive anyway, so the label stays as it is, including when the points exceed the goal. `PerksProgressToProData` gets no such property; its own row probably prints only the points to go and the period end, which I still have to confirm.

Checking for a reached goal before multiplying has one side effect in `percentOf`. Today an enormous points value can overflow in `points * 100` and come out as 0 percent even though the goal is met; now it returns 100 without multiplying. For goals not reached, the calculation and its clamp stay the same, so I do not try to handle overflow there.

Tests should pin down both data classes with -20 of 0, expecting 100 and 0 to go, and -20 of 100, expecting 0 and 120 to go. For the reward data they should also check that `pointsShown` is 0 in the first case and -20 in the second. Exactly 100 of 100 and 150 of 100 belong there too, both with 100 percent and nothing to go, with `pointsShown` left at 100 and 150.

@@ -11,9 +11,26 @@
 import xi.ItemData
 import xi.ListItem
 
-/** [points] as a share of [required], 0 to 100; a goal of 0 or less counts as reached. */
+/** Whether [points] reach [required]; a goal of 0 or less counts as reached, even with a balance below zero. */
+private fun isReached(points: Long, required: Long): Boolean = required <= 0 || points >= required
+
+/** [points] as a share of [required], 0 to 100; a goal that [isReached] is at 100. */
 internal fun percentOf(points: Long, required: Long): Int =
-    if (required <= 0) 100 else (points * 100 / required).coerceIn(0, 100).toInt()
+    if (isReached(points, required)) 100 else (points * 100 / required).coerceIn(0, 100).toInt()
+
+/**
+ * The points still missing from [points] to [required]; none once the goal [isReached].
+ * Short of the goal, a balance below zero has to be made up first and so adds to them.
+ */
+private fun pointsMissing(points: Long, required: Long): Long =
+    if (isReached(points, required)) 0L else required - points
+
+/**
+ * The points to print beside a goal of [required]: [points] as they are,
+ * but never below zero once the goal [isReached].
+ */
+private fun pointsToShow(points: Long, required: Long): Long =
+    if (isReached(points, required)) points.coerceAtLeast(0L) else points
 
 /** Progress to the next reward: [points] earned of the [pointsRequired] that the reward [reward] takes. */
 data class PerksProgressData(val points: Long, val pointsRequired: Long, val reward: String) : ItemData {
@@ -21,7 +38,11 @@
 
     val progress get() = percentOf(points, pointsRequired)
 
-    val pointsToGo get() = (pointsRequired - points).coerceAtLeast(0)
+    /** 0 whenever [progress] is 100. */
+    val pointsToGo get() = pointsMissing(points, pointsRequired)
+
+    /** The [points] as the row prints them beside [pointsRequired]. */
+    val pointsShown get() = pointsToShow(points, pointsRequired)
 }
 
 /** The ring that fills as the points near the next reward, with the points to go. */
@@ -29,7 +50,7 @@
     override fun bind(item: ListItem) {
         val data = (item as? PerksProgressItem)?.data ?: return
         findViewById<PerksProgressImageView>(R.id.perks_progress_ring).setProgress(data.progress)
-        text(R.id.perks_progress_points).text = context.getString(R.string.perks_progress_points, data.points, data.pointsRequired)
+        text(R.id.perks_progress_points).text = context.getString(R.string.perks_progress_points, data.pointsShown, data.pointsRequired)
         text(R.id.perks_progress_text).text = context.getString(R.string.perks_progress_to_go, data.pointsToGo, data.reward)
     }
 }
@@ -40,7 +61,8 @@
 
     val progress get() = percentOf(points, pointsRequired)
 
-    val pointsToGo get() = (pointsRequired - points).coerceAtLeast(0)
+    /** 0 whenever [progress] is 100. */
+    val pointsToGo get() = pointsMissing(points, pointsRequired)
 }
 
 class PerksProgressToProItemView(parent: ViewGroup) : ListRowView(parent.context, R.layout.perks_progress_to_pro_item) {
